When the explanation page fails to load, the dialog shows the bundled error page and lets it ask for a reload. Page history is then wiped a fixed second later, whatever the page is doing at that moment. On a slow connection the wipe comes too early, so back from the recovered page lands on the error page again. On a fast one it can come too late and drop pages the user has since opened. Back should never return to a failed load after recovery, however long loading takes, and later browsing should keep its history.

Both recovery paths work the same way today. `onReceivedError` loads the bundled 404 page and posts a `clearHistory()` with a delay of 1000 milliseconds; `JSNotify.reload` loads `mUrl` and posts the same call with the same delay. The intent is that the clear runs once the new page has entered history, leaving it as the only entry. Nothing ties the two together, though: the delay is a guess about how long a load takes, and `clearHistory()` only drops what surrounds whichever page is current when it runs.

Take a reload that needs three seconds. At one second the timer fires while the error page is still current, so the error page survives as the sole entry. At three seconds the real page arrives on top of it, `canGoBack()` becomes true, and going back shows the 404 page again. That is exactly what the reload comment says should not happen, and it happens on the slow connections where failed loads are most likely in the first place.

The opposite case is wrong too. Suppose the reload finishes after 200 milliseconds and the user follows a link whose page is up at 800. The timer fires at 1000 with the linked page current and discards the explanation page, so `canGoBack()` is false and the user has lost the way back to it. A longer delay would make this case worse and a shorter one would make the first case worse, so tuning the number is no answer.

The client already has a callback that says when a load is done: `onPageFinished`. I want the clear to happen there. With the three second reload, the page finishes at three seconds, history is cleared with that page current, and `canGoBack()` is false. With the fast one, the clear happens at 200 milliseconds, and the link followed afterwards adds a normal entry that stays.

A single flag set by both paths and consumed by the next finish would be simpler, but I don't trust it for the error path. WebView probably reports a finish for the failed address as well, after `onReceivedError` has run, and that would use up the flag before the error page is in place. The error page can be recognised by its address, so I keep that address in one constant and clear whenever it finishes. The reloaded page is harder to match by address, because a redirect or a normalised form of `mUrl` may be what the callback receives. For that path I use a boolean, set just before the reload's `loadUrl` and consumed by the first finish that is not the error page.

A reload can fail again. `onReceivedError` therefore resets the boolean before loading the error page, so a finish reported for the failed address leaves history alone and the error page's own finish does the clearing. If page script asks for a reload while the error page is still settling, a late finish for the error page takes the first branch and leaves the boolean set for the page still to come. The boolean needs no locking: `reload` sets it inside the `runOnUiThread` block, and the client callbacks arrive on that same thread.

One limit remains. Between the moment the reloaded page appears and the moment it finishes, going back can still reach the error page. That window closes with the load itself rather than with an arbitrary clock, and I accept it. The class comment and the two comments beside the timers describe a one second delay, so they have to change with the behaviour. `DreamMoneyActivity` opens the dialog with itself as context and a URL, and that use is unaffected.

A test should drive the client callbacks against a WebView and check four sequences: an error followed by a finish for the failed address and then for the error page clears only on the latter; a reload clears on its first finish, even when the reported address differs from `mUrl`; a second ordinary navigation afterwards clears nothing; and a failed reload leaves no pending clear behind.

@@ -4,8 +4,8 @@
  * window flags and the no-title feature before onCreate sets the content view. initView sets up
  * JavaScript and layout options, loads the URL, exposes two script bridges and attaches the
  * clients. A failed load shows a bundled 404 page; page script can then call LOAD.reload() to load
- * the stored URL again. Each reload clears history a second later so that back does not return to
- * the error page. Dismissing destroys the WebView.
+ * the stored URL again. History is cleared once the error page or the reloaded page has finished
+ * loading, so that back does not return to a failed load. Dismissing destroys the WebView.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -40,6 +40,14 @@
      * Set only by the two-argument constructor; both the first load and JSNotify.reload read it.
      */
     private String mUrl = "";
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * True from a reload until its page finishes or fails; only touched on the UI thread.
+     */
+    private boolean mClearHistoryAfterReload = false;
     private ProgressBar mProgressBar;
 
     public EarnMoneyExplainDialog(Context context) {
@@ -156,6 +164,15 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The finished page is the current entry now, so clearing keeps it and drops the
+            // failed load or the error page before it. A finish of the error page leaves a
+            // reload that is already under way pending.
+            if (ERROR_PAGE_URL.equals(url)) {
+                view.clearHistory();
+            } else if (mClearHistoryAfterReload) {
+                mClearHistoryAfterReload = false;
+                view.clearHistory();
+            }
             if (view.canGoBack()) {
                 mIvClose.setVisibility(View.VISIBLE);
             } else {
@@ -172,16 +189,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // The failed page is replaced by the bundled error page. History is cleared a second
-            // later, after that load has entered it, so back then dismisses instead of revisiting
-            // the failure.
-            mWebView.loadUrl("file:///android_asset/404.html");
-            mWebView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWebView.clearHistory();
-                }
-            }, 1000);
+            // The failed page is replaced by the bundled error page; onPageFinished clears the
+            // history once that page is in place. A reload that failed has nothing left to clear.
+            mClearHistoryAfterReload = false;
+            mWebView.loadUrl(ERROR_PAGE_URL);
         }
     }
 
@@ -209,15 +220,10 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads the stored URL and clears history after a second, as in the error
-                    // path, so back does not return to the error page.
+                    // Reloads the stored URL; onPageFinished then clears the history, so back does
+                    // not return to the error page.
+                    mClearHistoryAfterReload = true;
                     mWebView.loadUrl(mUrl);
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.clearHistory();
-                        }
-                    }, 1000);
                 }
             });
         }
